deleteStore leaves a store in place when that store holds no records. Worse, calling it, or hasRecordStore, on a name that does not exist creates an empty store. A reset should remove the named store whether or not it has records, and a check should never create anything.

Right now hasRecordStore opens the store with openRecordStore(name, true). When the name does not exist, that call creates an empty store. The method then returns true only if the store has at least one record. deleteStore uses this same method to decide whether to call RecordStore.deleteRecordStore. That gives two bad cases. First, if a store exists but is empty, deleteStore skips it, so the store stays. Second, if the name does not exist at all, deleteStore creates an empty store and then leaves it behind. The program calls deleteStore("MPF") and deleteStore("MPS") to clear its data, so a reset can leave stores behind or even create them.

Take "MPF" as an example. If it exists with zero records, which loadRecord's catch path or an earlier check can leave behind, deleteStore("MPF") today sees false and keeps the store. After the fix it sees that the store exists and deletes it. If "MPF" does not exist, deleteStore today ends with an empty "MPF" on the device. After the fix nothing is opened and nothing is created.

I want a way to test whether a store exists without opening it. RecordStore.listRecordStores() gives exactly that. It returns null when the MIDlet suite has no stores, so that case has to be handled. I put this test in a small private helper. deleteStore uses it instead of hasRecordStore. hasRecordStore also uses it to return false early and then opens with createIfNecessary set to false, so it no longer creates stores as a side effect. Its public meaning does not change: it is still true only when the store holds at least one record. If the store disappears between the check and the open, the RecordStoreException is already caught and the method gives false. I also considered simply removing the existence check from deleteStore and catching RecordStoreNotFoundException. That would still leave hasRecordStore creating stores, so I prefer the helper.

saveRecord keeps working. When records exist it deletes and recreates the store. Otherwise it opens with true and adds the record. The comment in deleteStore about the store being closed needs rewording, because the closing now comes from every method closing before it returns. A test should check that deleteStore removes an empty store, and that neither deleteStore nor hasRecordStore on an unknown name adds that name to listRecordStores().

@@ -35,9 +35,12 @@
 	public final boolean hasRecordStore(String name) {
 		boolean found = false;
 		try {
-			// Passing true creates an empty store if none exists, so this check can leave an empty
-			// store behind. The result is true only if at least one record exists.
-			recordStore = RecordStore.openRecordStore(name, true);
+			// Only an existing store is opened, so this check never creates one. The result is true
+			// only if at least one record exists.
+			if (!this.storeExists(name)) {
+				return false;
+			}
+			recordStore = RecordStore.openRecordStore(name, false);
 			RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false); // return all states
 			if (enumeration.hasNextElement()) {
 				found = true;
@@ -118,15 +121,32 @@
 	 * @param name
 	 */
 	public final void deleteStore(String name) {
-		// hasRecordStore closes the store first, and RecordStore.deleteRecordStore fails while the
-		// store is open.
-		if (hasRecordStore(name)) {
+		// Every method here closes the store before returning, and RecordStore.deleteRecordStore
+		// fails while the store is open. An existing store is deleted even if it holds no records.
+		if (this.storeExists(name)) {
 			try {
 				RecordStore.deleteRecordStore(name);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 检查存档文件是否存在（不会创建文件）
+	 * @param name    文件名
+	 */
+	private boolean storeExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
